During synchronization, every workout exercise placement from the server is checked against the local copy, and the newer side wins by modification time. Today the class only holds that time as a `java.util.Date`. Every row read in bulk therefore allocates a `Date` just to build the object. Every comparison has to unwrap two dates, and it throws if either side has no date. The sync code should be able to build these objects from a raw millisecond time and compare two of them directly. Undated entries should count as older. Existing construction and `getModificationDate` behaviour must stay as it is.

This class is the carrier for one workout–exercise placement during sync. It stores the modification time only as a `Date` in `modificationDate`. It sets that field from the constructor argument and from `setModificationDate`, and hands back the same reference from `getModificationDate`. Nothing else in the class ever looks at the time. Equality and hashing use only `id`, `trainingId` and `gymnasticId`.

The cost sits with the callers that do sync work. The DAO and the network service both build instances with `new Date(modTime)` or `new Date(modificationTime)`. So each row read in bulk allocates a `Date` whose only purpose is to be turned back into a long later. The program management service then decides which side wins with `we.getModificationDate().getTime() > workoutExercise.getModificationDate().getTime()`. That is two getter calls and two dereferences per pair, done for every placement in a sync. If either side carries a null date, that comparison throws a `NullPointerException`. The constructor clearly allows a null date, and the DAO checks for it with `getModificationDate() == null`, so null is a real state.

I want the class to keep the time as a primitive long next to the `Date`. It should also accept that long directly and compare two placements without touching `Date` at all. I add a `long modificationTime` field. The `Date` constructor and `setModificationDate` fill it from a private static `timeOf(Date)` helper. A second constructor takes the time as a long in the same position. `getModificationTime` reads the long out, and `isModifiedAfter(other)` compares two placements. `setModificationTime(long)` lets the merge step copy a winning time across without building a `Date`.

I considered two other shapes. One is to make the long the only stored form and build a fresh `Date` on every `getModificationDate` call. That would break identity: today the getter returns exactly the object that was passed in. It would also add an allocation to the very getter the DAO calls, possibly twice per row. The other is to drop the `Date` field and cache a `Date` made from the long. That changes behaviour for the existing `Date` constructor for no gain. So the `Date` path stays exactly as it is. The reference is stored and returned untouched, and a `Date` is created only when a placement was built from or set to a long and someone asks for the date. In that case it is created once and kept, so repeated calls return the same instance.

A missing date needs a marker in the long field. I use `Long.MIN_VALUE` and expose it as the public constant `NO_MODIFICATION_TIME`, because callers reading `getModificationTime` have to recognise it. The choice also makes the comparison come out right without extra branches. An undated placement compares as older than any dated one, and two undated placements are not newer than each other. For the long constructor, passing the marker means there is no date, and `getModificationDate` returns null, which mirrors passing a null `Date` today.

Take a first example: two placements built from 1700000000000 and 1700000005000. Today each needs its own `Date`, and the service compares `getTime()` on both to find that the second is newer. With the new lines, both can be built from the longs directly. `isModifiedAfter` on the second with the first as argument returns true (1700000005000 > 1700000000000), and the reverse call returns false. No `Date` is created unless the DAO later asks for one.

A second example is a local placement with a null date against a server placement with time 1700000000000. Today the service's comparison throws on the null side. With the new lines, the undated side holds `Long.MIN_VALUE`. `isModifiedAfter` on the server placement returns true, and on the local one it returns false. The existing expression in the service still behaves as before, since `getModificationDate` still returns null there.

One edge case is a real `Date` whose `getTime()` is exactly `Long.MIN_VALUE`. Through the `Date` constructor the reference is kept, so `getModificationDate` still returns it, while `getModificationTime` returns the same value that `getTime()` would. In comparisons it counts as undated, which for a date that far in the past changes nothing in practice. Through the long constructor that value means "no date", and I say so in the comment.

Another edge case is aliasing. If someone changes a `Date` with `setTime` after handing it over, `getModificationDate` still shows the change, because it returns the same object, but the long does not follow. The sync code creates its dates fresh and never mutates them, so this is acceptable. I write it into the field comment so nobody depends on the long tracking later changes. `setModificationTime` sets the long and drops any stored `Date`, so the next `getModificationDate` builds a matching one. Without that, the two forms could disagree.

Overload resolution is safe. Every existing call passes a `Date` expression in the sixth position, so it still binds to the `Date` constructor. A literal `null` cannot match the `long` parameter, so it stays unambiguous too. `setModificationDate(we.getModificationDate())` in the merge code keeps working and now also refreshes the long.

Equality, hashing and `toString` do not look at the time, and I leave them alone. The header comment gains a sentence saying the time is also held in milliseconds for comparisons. The comment on the constructor's argument order stays true for both constructors, since both keep `trainingId` before `gymnasticId`.

After this, callers still have to be switched over. The DAO and network service would pass the raw long, and the merge step would use `isModifiedAfter` and `setModificationTime`. I leave those call sites to their own change, because the class must first offer the faster path without breaking the current one.

Tests should pin down several things. `getModificationDate` returns the very instance given to the `Date` constructor or setter. The long constructor with `NO_MODIFICATION_TIME` yields a null date, and with any other value it yields a date equal to that time, returned as the same instance on repeated calls. `setModificationTime` replaces a previously stored date. `isModifiedAfter` is strict for equal times, treats undated as oldest, and gives false for two undated placements.

@@ -2,13 +2,20 @@
  * Carries one placement of an exercise within a workout for synchronization: its own id, the
  * workout and exercise ids, its position, a removal flag, the modification time and superset data.
  * Equality and hashing use the id, workout id and exercise id together. Order, removal, the
- * superset fields and the modification time can change without affecting them.
+ * superset fields and the modification time can change without affecting them. The modification
+ * time is also held in milliseconds, so sync code can build and compare placements without going
+ * through Date objects.
  */
 package ru.solmenia.fitness.impl.domain.synchronize;
 
 import java.util.Date;
 
 public class WorkoutExerciseForSync {
+	/**
+	 * Value of getModificationTime when there is no modification date. It compares as older than
+	 * any real time.
+	 */
+	public static final long NO_MODIFICATION_TIME = Long.MIN_VALUE;
 	/**
 	 * There is no setter for id, so it stays fixed after construction.
 	 */
@@ -17,7 +24,17 @@
 	private int gymnasticId;
 	private int order;
 	private boolean removed;
+	/**
+	 * Date handed over at construction or through setModificationDate, or created on first request
+	 * when only the time in milliseconds was given. Null when there is no modification date.
+	 */
 	private Date modificationDate;
+	/**
+	 * Modification time in milliseconds, read from the date when it is handed over, or
+	 * NO_MODIFICATION_TIME when there is none. Later changes made to that Date object are not seen
+	 * here.
+	 */
+	private long modificationTime;
 	private boolean superset;
 	private int supersetOrder;
 	
@@ -33,8 +50,29 @@
 		this.order = order;
 		this.removed = removed;
 		this.modificationDate = modificationDate;
+		this.modificationTime = timeOf(modificationDate);
 		this.superset = superset;
 		this.supersetOrder = supersetOrder;
+	}
+	/**
+	 * Same as the constructor above, but takes the modification time in milliseconds, so rows read
+	 * in bulk need no Date object until one is asked for. NO_MODIFICATION_TIME means there is no
+	 * modification date.
+	 */
+	public WorkoutExerciseForSync(int id, int trainingId, int gymnasticId,
+			int order, boolean removed, long modificationTime,boolean superset,int supersetOrder) {
+		this.id = id;
+		this.trainingId = trainingId;
+		this.gymnasticId = gymnasticId;
+		this.order = order;
+		this.removed = removed;
+		this.modificationDate = null;
+		this.modificationTime = modificationTime;
+		this.superset = superset;
+		this.supersetOrder = supersetOrder;
+	}
+	private static long timeOf(Date date) {
+		return date == null ? NO_MODIFICATION_TIME : date.getTime();
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -64,7 +102,25 @@
 		return id;
 	}
 	public Date getModificationDate() {
+		if (modificationDate == null && modificationTime != NO_MODIFICATION_TIME) {
+			modificationDate = new Date(modificationTime);
+		}
 		return modificationDate;
+	}
+	/**
+	 * Returns the modification time in milliseconds without creating a Date, or
+	 * NO_MODIFICATION_TIME when there is no modification date.
+	 */
+	public long getModificationTime() {
+		return modificationTime;
+	}
+	/**
+	 * True when this placement was modified strictly later than other. A placement without a
+	 * modification date counts as older than any dated one, and two undated placements are not
+	 * newer than each other.
+	 */
+	public boolean isModifiedAfter(WorkoutExerciseForSync other) {
+		return modificationTime > other.modificationTime;
 	}
 	public int getOrder() {
 		return order;
@@ -95,6 +151,15 @@
 	}
 	public void setModificationDate(Date modificationDate) {
 		this.modificationDate = modificationDate;
+		this.modificationTime = timeOf(modificationDate);
+	}
+	/**
+	 * Sets the modification time in milliseconds; NO_MODIFICATION_TIME clears it. A previously
+	 * stored Date is dropped and created again from this time when asked for.
+	 */
+	public void setModificationTime(long modificationTime) {
+		this.modificationDate = null;
+		this.modificationTime = modificationTime;
 	}
 	public void setOrder(int order) {
 		this.order = order;
